When a subscriber disposes an ad request while the blocking call is still waiting, the call keeps running, and if it then fails, the exception has no subscriber to go to. RxJava passes it to its global error handler, which by default can take the app down. Make disposal safe for both calls. A failure of the remote call after disposal should only be logged. Disposing an ad detail request should also cancel the running call, since nobody will read the answer. An ad notify report should still be allowed to finish. Subscribers that stay must see the same results and errors as today.

Both methods turn a blocking gRPC stub call into an Observable. In each, subscribe makes the stub, waits on adDetail or adNotify, then calls onNext and onComplete on the emitter. There is no handling around the wait itself, so an exception from the stub simply leaves subscribe, and RxJava forwards it to the emitter's onError. That is fine while somebody is listening. It is the wrong outcome once the subscriber has disposed.

A disposed emitter quietly drops onNext and onComplete, so a late success is harmless. A late error is different: RxJava 2 does not drop it, it wraps it and gives it to RxJavaPlugins.onError. Without a custom handler that ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether the app installs its own handler still has to be checked, but this class should not depend on one. The blocking call is the long wait in subscribe, so it is where a disposal is most likely to land, and a network failure is a common way for it to end.

Take adDetail as an example. A screen subscribes, the stub starts waiting, the screen closes and disposes, and two seconds later the connection drops with status UNAVAILABLE. Under the present lines the StatusRuntimeException escapes subscribe, the emitter is already disposed, and the exception goes to the global handler. Under the new lines the disposal cancels the gRPC context straight away, the stub throws with status CANCELLED instead of waiting the two seconds, the catch finds isDisposed true, and the only trace is one log line that names adDetail and the error.

The two calls deserve different treatment on disposal. The ad detail answer exists only for the subscriber, so once that subscriber has gone, continuing to wait just holds a thread of the IO pool that the class comment names. An ad notify call is a report to the server; its value lies in arriving, not in being read. If I cancelled it on disposal, a report could be lost merely because a screen closed, which would change what the server receives today. So adDetail gets cancelled and adNotify runs on, with only its late failure kept away from the global handler.

For the cancellation I use gRPC's own Context. A blocking stub picks up the current context when it starts the call, so attaching a cancellable context around adBlockStub.adDetail and cancelling it from the emitter's setCancellable is enough. Interrupting the thread would be the other route, but a scheduler made from a plain executor does not interrupt by default in RxJava 2, and an interrupt on a shared pool is a blunter tool. The context has to be detached in a finally block, because the thread goes back to the pool and must not carry a cancelled context into its next piece of work.

The order inside dispose matters, and it works in my favour. The emitter marks itself disposed before it runs its cancellable, so by the time the stub throws CANCELLED, isDisposed already answers true and the error is logged, not delivered. If the subscriber has gone before setCancellable is reached, the cancellable runs at once and the call starts on an already cancelled context, so it fails immediately without reaching the server. The cancellable also runs when the emitter finishes through onComplete or onError, which releases the context in the normal case too. An operator that disposes after taking the first item does no harm either, because the response has already been received by then.

Both calls need the same decision after a failure, so I put it in one small private method: deliver through onError while the emitter is live, log otherwise. For a live subscriber that is the same exception object arriving by the same signal as now, so UNAVAILABLE with nobody disposed still ends in onError with that StatusRuntimeException. I return right after it, so neither onNext nor onComplete can follow a failure.

I considered tryOnError, which folds the check and the delivery together. It arrived after the first RxJava 2 releases, and I would have to confirm the version in use, whereas isDisposed has been there from the start. The price is a tiny window: a disposal falling between the check and onError can still reach the global handler. That is a matter of a few instructions compared with the whole length of a network wait. I also leave request building and stub creation outside the try, since they come before the wait and an error there is not a failed call.

Signatures stay as they are, so MainViewModel, which passes AdServiceWrapper.getInstance().adDetail() to HttpUtil's subscribe, needs no change. Whether that helper ever disposes is something to check, but it gains the protection if it does. The class comment says any exception reaches subscribers through onError, which stops being true, so I correct it and describe the disposal behaviour on both methods.

Tests should use an in-process server that holds its reply, with a recording handler set on RxJavaPlugins. Disposing adDetail while it waits should make the server see a cancellation and leave the recorder empty. Disposing adNotify should let the server finish without a cancellation, and a failing reply to it should also leave the recorder empty. Two more cases pin what must not move: a live subscriber gets one CommonResp followed by completion on success, and onError with the stub's exception on failure. It is also worth asserting that a second adDetail on the same pool thread succeeds after a disposed one, which guards the detach.

@@ -3,16 +3,20 @@
  * the request, sends it through a blocking stub made from GrpcUtil's channel and passed through
  * GrpcUtil's addHeader, then emits the one CommonResp and completes. The work runs on
  * ABThreadPoolUtil's IO pool and results are delivered on that pool too; any exception from
- * building or sending the request reaches subscribers through onError.
+ * building or sending the request reaches subscribers through onError, except that a call which
+ * fails after its subscriber has disposed is only logged. Disposing also cancels an AdDetail call
+ * that is still running, while an AdNotify report is left to finish.
  */
 package com.ixretro.lib_grpcapi;
 
 import com.ixretro.abegal.utils.ABLogUtil;
 import com.ixretro.abegal.utils.ABThreadPoolUtil;
 
+import io.grpc.Context;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AdServiceWrapper {
@@ -37,12 +41,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Passes a failed call on to the subscriber. Once the subscriber has disposed, RxJava would
+     * send the error to its global handler instead, so then it is only logged.
+     */
+    private static void onCallFailed(ObservableEmitter<CommonResp> e, String callName, Exception error) {
+        if (e.isDisposed()) {
+            ABLogUtil.LOGI(TAG, callName + " failed after dispose: " + error, false);
+            return;
+        }
+        e.onError(error);
+    }
+
 
 
 
     /**
      * Nothing is sent until subscription, and each subscription sends a new request; the app type
-     * is fixed to one AdAppType constant.
+     * is fixed to one AdAppType constant. Disposing cancels a call that is still running, since
+     * nobody is left to read the answer.
      */
     public Observable<CommonResp> adDetail(){
         return Observable.create(new ObservableOnSubscribe<CommonResp>() {
@@ -52,7 +69,27 @@
 
                 AdServiceGrpc.AdServiceBlockingStub adBlockStub = AdServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
                 adBlockStub = GrpcUtil.getInstance().addHeader(adBlockStub);
-                CommonResp response = adBlockStub.adDetail(req);
+
+                // The emitter also runs this after onComplete or onError, which releases the context.
+                Context.CancellableContext callContext = Context.current().withCancellation();
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        callContext.cancel(null);
+                    }
+                });
+
+                CommonResp response;
+                Context previous = callContext.attach();
+                try {
+                    response = adBlockStub.adDetail(req);
+                } catch (Exception error) {
+                    onCallFailed(e, "adDetail", error);
+                    return;
+                } finally {
+                    // The pool reuses this thread, so it must not keep the call's context.
+                    callContext.detach(previous);
+                }
                 e.onNext(response);
                 e.onComplete();
             }
@@ -60,6 +97,10 @@
     }
 
 
+    /**
+     * Disposing does not cancel a report that is already being sent: the server should still get
+     * it, even though the subscriber no longer sees the result.
+     */
     public Observable<CommonResp> adNotify(AdPlatform platform, AdPositionType positionType, AdNotifyType notifyType, AdDensity adDensity){
         // Logged when the Observable is created, not when the request is sent, so an Observable
         // that is never subscribed still writes this line.
@@ -77,7 +118,13 @@
 
                 AdServiceGrpc.AdServiceBlockingStub adBlockStub = AdServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
                 adBlockStub = GrpcUtil.getInstance().addHeader(adBlockStub);
-                CommonResp response = adBlockStub.adNotify(req);
+                CommonResp response;
+                try {
+                    response = adBlockStub.adNotify(req);
+                } catch (Exception error) {
+                    onCallFailed(e, "adNotify", error);
+                    return;
+                }
                 e.onNext(response);
                 e.onComplete();
             }
